The fund report Builder covers only part of the event. Entrance, trace id and result type cannot be given to it, so every caller has to patch them onto the finished model. A Builder can also be used for several models, but moving on to the next event silently carries over the previous error code and description unless each one is overwritten by hand. Let the Builder take every value of the model, and let one Builder report several events of a flow without an earlier outcome leaking into a later one. Existing callers must keep getting what they get today.

The model carries ten string values, but its Builder knows only seven of them. The comment at the top says so outright: entrance, trace id and result type have no Builder setters and are set on the built model afterwards. The comment on build() repeats it, saying those three are left null there. So the Builder hands back something unfinished whenever any of the three matters.

That gap already shapes the callers. FundOperationReportUtil builds a model and then calls setEntrance on it, and fillPromotionTrace takes a built model and sets the result type and trace id on it. This works, but the description of one event is split across two styles, and a forgotten second half goes unnoticed, because the util simply skips these three keys when the value is empty.

The second weakness is in reuse. The comment on build() says that one Builder can produce several independent models, and that is true of the model objects, since each call creates a new one. The Builder itself is never reset, though. Whatever was set for the first event is still there when the second is built, including the external error code and the result description.

A concrete case shows it. I take a Builder with event id "E1", error code "1001", description "resp null" and flag "0", and build. On the same Builder I then set event id "E2", event result "ok" and flag "1", and build again. Under the present lines the second model has external error code "1001" and description "resp null", although it describes an event that went well. Nothing fails; the analytics data is just wrong.

The two problems belong together. Once entrance, trace id and result type live in the Builder, there is a real reason to keep one Builder for a whole flow, because those are the values that stay the same from event to event. Adding them without settling what happens to the outcome would invite exactly the leak described above.

So I split the Builder's values into two groups. Scene, issue, entrance, trace id and result type describe the flow and stay until they are set again. Event id, event result, description, error code and the scene result flag describe a single event. A new method, nextEvent, takes the id of the next event, stores it and sets the four outcome values to null. It returns the Builder, so it chains like the setters.

The obvious alternative is to have build() clear the outcome itself. I reject that because it changes what an existing call sequence yields: code that builds twice from one Builder today gets the same values twice, and that has to remain so. Making setEventId clear the outcome is worse still. A chain that sets the event result first and the event id afterwards is valid now, and it would suddenly lose its result. An explicit step leaves both alone.

I also consider one setter that takes all outcome values at once. It would prevent leftovers, but it would mean four string parameters in a row, easy to swap without the compiler noticing. Named setters after a clearing step read better and match how the Builder is already used.

With the new lines the same example goes like this: after the first build I call nextEvent with "E2", then set event result "ok" and flag "1". The second model has event id "E2", result "ok", flag "1", and null for both error code and description. If the Builder was given entrance "home" at the start, both models carry "home", without any call on the finished model.

The flag deserves a thought. Clearing it means a caller who forgets to set it for the next event gets null instead of the previous value. I prefer that, because a missing flag is recognisable as missing, while an inherited one looks like a genuine answer. It is also the same null that a fresh Builder gives when the flag is never set, so no new state reaches the util.

Compatibility is mostly a matter of leaving things in place. The Builder's public fields keep their names and types, although I group them differently in the class, and the existing setters behave as before. For a caller who never touches the three new values, build() now passes null for entrance, trace id and result type, which is what a new model holds anyway. Calls to the model's own setters after build() still win, since they run later; setting entrance "push" on a model built with "home" gives "push" and leaves the Builder at "home".

The name of the result type setter is a small trap. The model already has both a result and an event result, and a Builder with setResult next to setEventResult makes them easier to confuse. Renaming would break the match with the model's setter, so I keep the name and say in the comments which is which. The comments on the model's three fields also gain the fact that an empty value is left out of the report, as that tells a caller what omitting the Builder call means.

Several comments become false and have to be corrected with the code: the top comment about missing Builder setters and the sentence on build() about null values. The class comment of the Builder should explain the two groups and show a short flow with two events, because the distinction cannot be guessed from signatures. Each setter then states briefly whether nextEvent keeps or clears its value, so that someone reading only the setter is not misled.

Tests should pin down four things. A Builder given entrance, trace id and result type yields a model with those values, and one without them yields null. After nextEvent the flow values survive while all four outcome values are null. Setting only the event id keeps the outcome, as it does today. And a model built earlier does not change when the Builder moves on. Callers that still set the three values on the finished model can switch over later, at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds one fund analytics event as public string fields, which are filled through the nested
- * Builder or through the setters. The Builder collects the scene, event, result, error-code,
- * description, issue and flag values and copies them into a new model in build(). Entrance, trace
- * id and result type have no Builder setters, so they are set on the built model afterwards.
+ * Builder or through the setters. The Builder collects every value of the model, including the
+ * entrance, trace id and result type, and copies them into a new model in build(). One Builder can
+ * describe a whole flow: nextEvent() moves on to another event, keeps the values shared by the flow
+ * and drops the outcome of the event before it. Entrance, trace id and result type can still be set
+ * or replaced on the built model afterwards.
  * FundOperationReportUtil reads the getters when it turns a model into a report parameter map.
  */
 package com.huawei.wallet.business.fund.bi;
@@ -10,16 +12,19 @@
 public class FundOperationReportModel {
     /***
      * entrance 统计入口
+     * Left out of the report when it is empty.
      */
     public String entrance;
 
     /**
      * traceId 统计具体标识
+     * Left out of the report when it is empty.
      */
     public String traceId;
 
     /**
      * 结果类型 activity(活动)、detail(详情)、other(其他)
+     * Left out of the report when it is empty. The outcome of the event is eventResult, not this.
      */
     public String result;
 
@@ -149,19 +154,43 @@
   /**
    * Fluent builder whose setters return this so calls can be chained. Any value not set stays null
    * and is copied into the model as null.
+   *
+   * <p>The values fall into two groups. The flow values (scene, issue, entrance, trace id and result
+   * type) stay in the Builder until they are set again. The event values (event id, event result,
+   * description, error code and flag) belong to one event, and {@link #nextEvent(String)} replaces
+   * the id and clears the rest. Several events of a flow can so be built from one Builder:
+   *
+   * <pre>
+   * FundOperationReportModel.Builder builder = new FundOperationReportModel.Builder()
+   *     .setSceneId(sceneId)
+   *     .setEntrance(entrance);
+   * FundOperationReportModel first = builder.nextEvent(firstEventId)
+   *     .setEventResult(firstResult)
+   *     .build();
+   * FundOperationReportModel second = builder.nextEvent(secondEventId)
+   *     .setEventResult(secondResult)
+   *     .build();
+   * </pre>
    */
   public static class Builder {
+      // Flow values, kept by nextEvent()
       public String sceneId;
+      public String issueId;
+      public String entrance;
+      public String traceId;
+      public String result;
+
+      // Event values, replaced or cleared by nextEvent()
       public String eventId;
       public String eventResult;
       public String eventResultDes = null;
       public String externalErrcode = null;
-      public String issueId;
-    public String sceneResultFlag;
+      public String sceneResultFlag;
 
       /**
        * Creates a new model on each call, so one Builder can produce several independent models.
-       * Entrance, traceId and result are left null here.
+       * Building does not reset the Builder. Call nextEvent() before describing another event,
+       * otherwise the next model repeats every outcome value that is not set again.
        */
       public FundOperationReportModel build() {
           FundOperationReportModel model = new FundOperationReportModel();
@@ -172,42 +201,123 @@
           model.setEventResultDes(eventResultDes);
         model.setSceneResultFlag(sceneResultFlag);
         model.setIssueId(issueId);
+        model.setEntrance(entrance);
+        model.setTraceId(traceId);
+        model.setResult(result);
         return model;
     }
 
+    /**
+     * Moves this Builder on to another event of the same flow. The event result, its description,
+     * the error code and the scene result flag are cleared, so the outcome of the event before it
+     * cannot end up in the next model. Scene, issue, entrance, trace id and result type are kept.
+     * Models that are already built do not change.
+     *
+     * @param eventId id of the event to describe next
+     * @return this Builder
+     */
+    public Builder nextEvent(String eventId) {
+      this.eventId = eventId;
+      this.eventResult = null;
+      this.eventResultDes = null;
+      this.externalErrcode = null;
+      this.sceneResultFlag = null;
+      return this;
+    }
+
+    /**
+     * Sets the entrance of the flow. It is kept by {@link #nextEvent(String)}.
+     *
+     * @param entrance entrance
+     * @return this Builder
+     */
+    public Builder setEntrance(String entrance) {
+      this.entrance = entrance;
+      return this;
+    }
+
+        /**
+         * Sets only the event id and leaves the outcome values as they are. To go on to another
+         * event with the same Builder, use {@link #nextEvent(String)}.
+         */
         public Builder setEventId(String eventId) {
         this.eventId = eventId;
         return this;
     }
 
+        /**
+         * Sets the result node of the current event, which is not the result type taken by
+         * {@link #setResult(String)}. It is cleared by {@link #nextEvent(String)}.
+         */
         public Builder setEventResult(String eventResult) {
         this.eventResult = eventResult;
         return this;
     }
 
+        /**
+         * Sets the description of the current event's outcome. It is cleared by
+         * {@link #nextEvent(String)}.
+         */
         public Builder setEventResultDes(String eventResultDes) {
         this.eventResultDes = eventResultDes;
         return this;
     }
 
+        /**
+         * Sets the error code of the current event. It is cleared by {@link #nextEvent(String)}, so
+         * an event that succeeds after a failed one does not inherit the code.
+         */
         public Builder setExternalErrcode(String externalErrcode) {
         this.externalErrcode = externalErrcode;
         return this;
     }
 
+        /**
+         * Sets the issue id of the flow. It is kept by {@link #nextEvent(String)}.
+         */
         public Builder setIssueId(String issueId) {
         this.issueId = issueId;
         return this;
     }
 
+    /**
+     * Sets the result type of the flow, which is not the outcome taken by
+     * {@link #setEventResult(String)}. It is kept by {@link #nextEvent(String)}.
+     *
+     * @param result result type
+     * @return this Builder
+     */
+    public Builder setResult(String result) {
+      this.result = result;
+      return this;
+    }
+
+        /**
+         * Sets the scene of the flow. It is kept by {@link #nextEvent(String)}.
+         */
         public Builder setSceneId(String sceneId) {
         this.sceneId = sceneId;
         return this;
     }
 
+    /**
+     * Sets the scene result flag of the current event. It is cleared by {@link #nextEvent(String)}
+     * and has to be set again for each event.
+     */
     public Builder setSceneResultFlag(String sceneResultFlag) {
       this.sceneResultFlag = sceneResultFlag;
       return this;
     }
+
+    /**
+     * Sets the trace id of the flow. It is kept by {@link #nextEvent(String)}.
+     *
+     * @param traceId trace id
+     * @return this Builder
+     */
+    public Builder setTraceId(String traceId) {
+      this.traceId = traceId;
+      return this;
+    }
   }
 }
